The designated-drive vibration and sound utilities are built on whatever Context the graph supplies. If that is an Activity, a utility that outlives the screen can keep the destroyed Activity in memory. They should not depend on the screen's lifetime, whichever kind of Context is supplied.

Both vibratorUtils and soundPoolUtils hand provideContext straight to VibratorUtilImpl and SoundPoolUtilImpl. The parameter type is plain Context, so nothing here distinguishes an Activity from the Application. The implementations probably store what they receive, or at least use it for as long as they live. If an Activity is supplied and something still holds the utility after the screen closes, such as a pending sound load or a delayed vibration, the Activity cannot be collected.

I want to handle this where the Context enters the utilities, by resolving its applicationContext first. Requiring an Application parameter, or a qualifier on the Context, would change what the graph must bind, and the generated factories already call these two providers with a Context. Keeping the signatures means those calls compile as they do today. One private function serves both providers, so they cannot drift apart, and since it carries no @Provides it adds no binding.

One edge case needs care: applicationContext can be null when the Context is used while the Application is still attaching. Passing that null on would fail in a place that works now, so the function falls back to the Context it was given. With an Activity as input, VibratorUtilImpl receives that Activity today and will receive the Application instead. With the Application as input, applicationContext normally returns the same object, so nothing differs. With a Context whose applicationContext is null, both utilities still get that Context, as they do now.

It still has to be checked that neither implementation casts its Context to an Activity; vibration and sound playback should not need one. A test should pass a ContextWrapper with a distinct applicationContext to each provider and confirm that the utility works through the latter, then repeat with a null applicationContext and expect the wrapper itself to be used. The header comment describes the utilities as built from the graph's Context, so it needs to mention the application context too.

@@ -1,8 +1,9 @@
 /*
  * Dagger module wiring the designated-drive screen's layers from the bottom up. A Retrofit-created
  * GpsAPI feeds the repo. The repo plus four API helper contracts feed the interactor. The
- * interactor and a router then feed the presenter. Vibration and sound utilities are also built
- * from a Context taken from the graph.
+ * interactor and a router then feed the presenter. Vibration and sound utilities are also built,
+ * from the application context behind the Context taken from the graph, so that they do not hold
+ * on to the screen.
  */
 package dbx.weltavan.v9.ride_settings.designated_drive.di
 
@@ -115,12 +116,20 @@
      */
     @Provides
     fun vibratorUtils(provideContext: Context): VibratorUtil =
-            VibratorUtilImpl(provideContext)
+            VibratorUtilImpl(screenIndependentContext(provideContext))
 
     /**
      * 聲音服務
      */
     @Provides
     fun soundPoolUtils(provideContext: Context): SoundPoolUtil =
-            SoundPoolUtilImpl(provideContext)
+            SoundPoolUtilImpl(screenIndependentContext(provideContext))
+
+    /**
+     * The graph may supply an Activity as its Context, and a utility that outlives the screen
+     * would then keep that Activity in memory. applicationContext can be null while the
+     * Application is still attaching, in which case the given Context is used as it is.
+     */
+    private fun screenIndependentContext(context: Context): Context =
+            context.applicationContext ?: context
 }
